When the storage permission is refused on devices below API 33, the splash screen just closes. Once the user has ticked "don't ask again", or refused twice on newer Android versions, the system answers every later request with a silent denial. The app then opens and closes at once on every launch, with no explanation and no way forward.

A refusal should instead explain why storage access is needed. The user should be able to ask again, or reach the app's system settings when the system no longer shows the request. Granting access there should continue the normal startup.

Today the splash screen gates everything on checkDiskPermission(). On API 33 and above it returns true and iniciar() posts the delayed run(). Below that it calls requestPermissions with WRITE_EXTERNAL_STORAGE and request code 1, and returns false. The answer arrives in onRequestPermissionsResult. A grant calls iniciar(). A denial calls finish(). Empty results are ignored, as the existing comment says.

The flaw is in the denial branch together with how the platform treats repeated refusals. The comment promises that "the next start asks again". That only holds while the system is still willing to show the prompt. After the user chooses not to be asked again, or after a second refusal on recent versions, requestPermissions does not show anything. It reports PERMISSION_DENIED right away. From then on every launch goes the same way: onCreate, the request, an immediate denial, finish(). The user sees the splash layout flash and vanish. Nothing tells them why, and nothing in the app leads to the one place where the permission can still be granted, the app's details page in system settings.

Take a device on API 30 where storage access was permanently refused. Under the present lines, checkSelfPermission is not PERMISSION_GRANTED, requestPermissions is called with code 1, grantResults holds one element equal to PERMISSION_DENIED, and finish() runs. LoginUsuario and IniLoginEmpresa are never reached. Under the new lines the same input leads to a dialog. shouldShowRequestPermissionRationale returns false for a permanently refused permission, so its positive button opens the settings page. If the user turns the permission on and comes back, onActivityResult sees the grant and calls iniciar(). After the same 2000 ms delay, run() chooses the next screen as before.

The second case is a first refusal on a device where the prompt can still be shown. Today that also ends in finish(). With the change, shouldShowRequestPermissionRationale returns true and the dialog offers to try again. The retry calls checkDiskPermission() once more. That either requests the permission again, whose answer lands in onRequestPermissionsResult as before, or returns true if access was granted meanwhile, in which case iniciar() runs directly. In both cases a "Sair" button keeps the old outcome available: it calls finish(), exactly what a denial does today.

I choose between "ask again" and "open settings" with shouldShowRequestPermissionRationale rather than always doing one of them. Always asking again would loop on the silent denial in the permanent case: the dialog would reappear instantly after each tap. Always sending the user to settings is heavier than needed when a plain prompt would still work. The rationale flag is the platform's own signal for that difference, and it lives in ActivityCompat, which the file already uses for checkSelfPermission and requestPermissions. No new library is needed.

The dialog uses android.app.AlertDialog. The activity extends plain Activity rather than an AppCompat class, so the framework builder fits without any theme assumptions. The dialog is not cancelable. If Back or an outside tap could dismiss it, the user would be left on a splash that never posts run() and never finishes, which is worse than today's close. The only ways out of the dialog are the two buttons, and each leads somewhere definite.

Reaching settings needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That brings in imports for android.provider.Settings, android.net.Uri, android.app.AlertDialog and android.content.DialogInterface. I start the settings screen with startActivityForResult so that coming back triggers onActivityResult. Settings does not return a meaningful result code, so I ignore resultCode. I check the permission itself with checkSelfPermission. A grant continues with iniciar(). A still-refused permission shows the dialog again, so the user is never stranded on the bare splash.

Two request codes are now in play, the permission request and the settings round trip. I name them as private constants. The permission one keeps the value 1, so the request that checkDiskPermission() sends is unchanged, and the doc comment there that mentions request code 1 stays true. The settings one is 2. onRequestPermissionsResult now returns early for any code other than the permission request. Before, it reacted to any code. With only one request in the file that made no difference, but it is the natural guard now that the activity tracks more than one round trip.

Some things deliberately stay as they are. The empty-results case is still ignored, as its comment explains. The API 33 path never requests anything, so it never reaches the dialog or the settings screen. The grant path still calls iniciar(), which posts the same 2000 ms delay and opens the database the same way. run() is untouched, including its choice between LoginUsuario and IniLoginEmpresa and the finish() that keeps the splash off the back stack. No stored data, database layout or request value that the platform keeps changes.

Comments have to follow the behaviour. The doc comment on onRequestPermissionsResult currently says a denial closes the screen and the next start asks again. That is no longer what happens, so I rewrite it to describe the dialog and its two paths. The comment in onCreate says the splash continues from onRequestPermissionsResult. It now also continues from the return from settings, so I extend that sentence.

One edge case is the user granting the permission in settings while the process is killed and recreated. In that case onCreate runs from scratch, checkDiskPermission() returns true, and startup proceeds normally, so nothing extra is needed. Another is the user revoking the permission from settings while on that page. Revocation typically restarts the process, which again lands in onCreate and asks afresh. A third is pressing "Tentar novamente" when the system has meanwhile stopped showing the prompt. The immediate denial comes back through onRequestPermissionsResult and shows the dialog again, now with the settings button, because the rationale flag has turned false.

A test on a device or emulator below API 33 should pin down several things. A first denial shows the dialog with the retry button, and a retry that is granted reaches the next screen. A permanent denial shows the settings button instead of closing the activity. Returning from settings with the permission granted reaches the next screen after the usual delay, while returning without it shows the dialog again. "Sair" finishes the activity in every state. A test should also confirm that on API 33 and above no dialog ever appears and the splash behaves as before.

@@ -2,14 +2,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -24,6 +28,9 @@
     SQLiteDatabase db;
     int SDK_INT = Build.VERSION.SDK_INT; //Gets the Android version
 
+    private static final int REQUEST_PERMISSAO_DISCO = 1;
+    private static final int REQUEST_CONFIGURACOES = 2;
+
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         setContentView(R.layout.apresentacao);
@@ -36,7 +43,8 @@
         }
 
         // Below API 30 the database lies on external storage, so the splash goes on only once the
-        // permission is granted; otherwise onRequestPermissionsResult goes on.
+        // permission is granted; otherwise onRequestPermissionsResult, or the return from the app
+        // settings in onActivityResult, goes on.
         if (checkDiskPermission()) {
             iniciar();
         }
@@ -54,17 +62,22 @@
     }
 
     /**
-     * Granted, the splash goes on; denied, it closes and the next start asks again. Empty results
-     * come from an interrupted request, whose answer is not this one.
+     * Granted, the splash goes on; denied, a dialog explains why the permission is needed and
+     * offers to ask again (or, when the system no longer shows the request, to open the app
+     * settings) or to close. Empty results come from an interrupted request, whose answer is not
+     * this one.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSAO_DISCO) {
+            return;
+        }
         if (grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 iniciar();
             } else {
-                finish();
+                mostrarPermissaoNegada();
             }
         }
     }
@@ -82,7 +95,8 @@
             if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                     PackageManager.PERMISSION_GRANTED)
             {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_PERMISSAO_DISCO);
                 return false;
             } else{
                 return true;
@@ -91,6 +105,69 @@
         return true;
     }
 
+
+    /**
+     * Explains the refused permission. While the system still shows the request, the user may
+     * ask again; once it no longer does, the user is sent to the app settings instead.
+     */
+    private void mostrarPermissaoNegada() {
+        boolean podePerguntar = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissão necessária");
+        builder.setMessage("O aplicativo guarda o banco de dados no armazenamento do aparelho "
+                + "e não pode continuar sem acesso a ele.");
+        builder.setCancelable(false);
+        builder.setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        if (podePerguntar) {
+            builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (checkDiskPermission()) {
+                        iniciar();
+                    }
+                }
+            });
+        } else {
+            builder.setPositiveButton("Configurações", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    abrirConfiguracoes();
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    private void abrirConfiguracoes() {
+        Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(it, REQUEST_CONFIGURACOES);
+    }
+
+    /**
+     * Back from the app settings: granted, the splash goes on; still refused, the dialog returns.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CONFIGURACOES) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                    PackageManager.PERMISSION_GRANTED) {
+                iniciar();
+            } else {
+                mostrarPermissaoNegada();
+            }
+        }
+    }
 
     @Override
     public void run() {
